The monitored JSON query service only counts queries. For each of the three recognised statement types (MDX select, drillthrough and drillthrough headers) it exposes how many queries were processed and how many succeeded, but nothing about how long they took. An operator watching the service over JMX cannot tell whether queries are slowing down or whether a single query type is hogging the server. We want per-type execution time figures, cumulative and worst case, exposed alongside the existing counters. Existing counters, logging, exceptions and query results must stay exactly as they are.

Today `executeQuery` does three things around the delegate call. It bumps a processed counter through `statistics.recordQuery`, runs the delegate, and on a normal return bumps a successful counter through `statistics.recordSuccessfulQuery`. The two branches differ only in whether a `JsonExecutorStatementMonitor` is created around the call. The statistics object holds six `LongAdder` fields, one processed/successful pair per recognised executor type, and the managed attributes read those sums live. Nothing anywhere records a time, so the JMX view answers "how many" but never "how slow".

The statement monitor does probably measure and log something about each query when logging is on. That only shows up in log lines, though, one query at a time, and only while `logging` is true. The statistics have to be there even with logging off, which is the default in the field declarations. So the timing must live in the statistics object, in the same place and with the same scope as the counters, and not in the monitor.

I want two figures per type: the cumulative execution time and the longest single execution. With the cumulative figure and the existing successful count, an operator can derive the average. The maximum shows outliers that an average would hide. I considered a third, precomputed average attribute. It would only repeat what the two exposed numbers already give, and it would need its own non-atomic read of two sums, so I leave it out and keep the attribute set small.

Only successful queries are timed. A failed query may fail early on parsing, or late on a timeout, and mixing those into the cumulative figure would make "total time divided by successful count" meaningless. Timing successes only keeps that division honest: both numbers cover the same set of queries. The timing also follows the same three `instanceof` tests as `recordSuccessfulQuery`. A statement of another type, for example a lambda, is already counted nowhere, and it is also timed nowhere. That keeps every new figure consistent with the counters beside it.

The measurement covers the delegate call, and in the plain branch also the `recordSuccessfulQuery` call that follows it. In the logging branch I take the start time after `monitor.startAndLog(LOGGER)` and the end time right after `delegate.executeQuery` returns, before `monitor.setResult`. Log formatting and memory statistics collection therefore do not inflate the figures, and turning logging on does not change what the attributes report. In the plain branch the start reading precedes the delegate call, but the end reading is taken after `recordSuccessfulQuery`, so it brackets both calls. I use `System.nanoTime()`, the right clock for elapsed intervals because it is monotonic and unaffected by wall-clock adjustments. Storage stays in nanoseconds, and the attributes convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Sub-millisecond queries such as drillthrough headers then accumulate correctly instead of each rounding down to zero before being added.

For the cumulative figure a `LongAdder` per type matches the existing counters and stays contention-free under many concurrent queries. The maximum cannot be kept in a `LongAdder`. I use an `AtomicLong` per type and update it with `accumulateAndGet(nanos, Math::max)`, which is lock-free and correct under races: a smaller value never overwrites a larger one. That needs imports for `AtomicLong` and `TimeUnit`, both from the standard library.

The recording goes into a new method, `recordQueryDuration`, on the nested statistics class. I do not widen `recordSuccessfulQuery`. That method and the class are protected, so a subclass or a test in the package may call `recordSuccessfulQuery(executeStatement)` with one argument today, and that must keep working. The new method is called right after `recordSuccessfulQuery` in both branches. It clamps the elapsed value at zero with `Math.max`. A difference of two `nanoTime` readings in one thread should never be negative, but the clamp costs nothing and guarantees that a total can never go down.

Here is an example. Two successful MDX queries take 120 ms and 80 ms, and one MDX query throws after 500 ms. Under the present code the attributes report 3 processed and 2 successful MDX queries, and nothing about time. Under the new code the same counts are reported. In addition, `getMdxQueriesTotalTimeMs` reports 200 and `getMdxQueriesMaxTimeMs` reports 120, so an operator derives an average of 100 ms from 200 and the successful count of 2. The failed query's 500 ms appears nowhere, as intended. The exception is still logged with `logException`, wrapped in a `ServiceException` and rethrown unchanged.

A second example: a single drillthrough headers query that takes 0.4 ms. The drillthrough-headers total and max attributes both report 0 ms. Internally 400000 ns are stored, so a thousand such queries later the total reads 400 ms rather than 0.

Concurrency caveats match the ones the file already documents for its counts. Each attribute reads a live sum. The successful count is incremented before the duration is added, so for a brief moment a reader may see the count of a query whose time is not yet in the total. Dividing at that instant gives a slightly low average. This is the same kind of "not an atomic snapshot" imprecision noted on `getProcessedMdxQueriesCount`, and it is acceptable for monitoring.

Nothing that callers see today changes. `executeQuery` returns the same result, throws the same wrapped exceptions, and logs the same warnings. The existing eight attributes keep their names and values. The configuration post-processor constructs the service with the one-argument constructor and sets the three logging flags. It is unaffected, since the constructor and the setters are untouched and the new fields initialise themselves.

One existing comment needs a touch. The plain branch says it "counts and wraps exactly as the logging branch does". It now also times, so I reword it to keep it true. The comment on the six counter fields still accurately describes those fields, and the new fields get their own comment. I also add a doc comment on the first new attribute. It states that the times cover only the delegate call and only successful queries of the three recognised types, so nobody mistakes the total for wall-clock time including logging, or for a figure that includes failures.

A test should pin down several things. After successful select, drillthrough and drillthrough-headers queries against a delegate that sleeps briefly, each type's total is at least the sleep, and its max is no larger than its total. The max of two queries equals the longer one, not their sum. A failing query leaves that type's total and max at zero. A statement of an unrecognised type, such as the lambda form, leaves all six timing figures at zero. The figures must be identical in meaning with logging on and off, so the test should run both modes. Finally, the existing processed and successful counts in those scenarios must come out exactly as before.

@@ -20,6 +20,8 @@
 import com.selsaren.pivot.rest.query.impl.AJsonQueryService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.management.MalformedObjectNameException;
@@ -100,10 +102,14 @@
                     logMemoryStats,
                     detailedLogging);
             monitor.startAndLog(LOGGER);
+            // Started after the monitor so that logging overhead is not part of the timing.
+            final long startNanos = System.nanoTime();
             try {
                 result = delegate.executeQuery(context, cube, executeStatement);
+                final long elapsedNanos = System.nanoTime() - startNanos;
                 monitor.setResult(result);
                 statistics.recordSuccessfulQuery(executeStatement);
+                statistics.recordQueryDuration(executeStatement, elapsedNanos);
             } catch (Exception e) {
                 logException(e);
                 final String niceMessage = LoggingUtils.getMessageWithRootCauseDetail(e);
@@ -119,9 +125,12 @@
             }
         } else {
             try {
-                // Counts and wraps exactly as the logging branch does, but creates no monitor.
+                // Counts, times and wraps exactly as the logging branch does, but creates no
+                // monitor.
+                final long startNanos = System.nanoTime();
                 result = delegate.executeQuery(context, cube, executeStatement);
                 statistics.recordSuccessfulQuery(executeStatement);
+                statistics.recordQueryDuration(executeStatement, System.nanoTime() - startNanos);
             } catch (Exception e) {
                 logException(e);
                 throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
@@ -213,6 +222,41 @@
         // The attribute name uses "Headers" while the statistics method uses "Header"; both read
         // the same drillthrough-headers success counter.
         return statistics.getSuccessfulDtHeaderQueriesCount();
+    }
+
+    /**
+     * Execution times cover the delegate call only and are recorded for successful queries of the
+     * three recognised types, so dividing a total time by the matching successful count gives the
+     * average execution time of that type.
+     */
+    @ManagedAttribute
+    public long getMdxQueriesTotalTimeMs() {
+        return statistics.getMdxQueriesTotalTimeMs();
+    }
+
+    @ManagedAttribute
+    public long getMdxQueriesMaxTimeMs() {
+        return statistics.getMdxQueriesMaxTimeMs();
+    }
+
+    @ManagedAttribute
+    public long getDtQueriesTotalTimeMs() {
+        return statistics.getDtQueriesTotalTimeMs();
+    }
+
+    @ManagedAttribute
+    public long getDtQueriesMaxTimeMs() {
+        return statistics.getDtQueriesMaxTimeMs();
+    }
+
+    @ManagedAttribute
+    public long getDtHeadersQueriesTotalTimeMs() {
+        return statistics.getDtHeadersQueriesTotalTimeMs();
+    }
+
+    @ManagedAttribute
+    public long getDtHeadersQueriesMaxTimeMs() {
+        return statistics.getDtHeadersQueriesMaxTimeMs();
     }
 
     /**
@@ -230,6 +274,17 @@
         private final LongAdder successfulDtQueriesCount = new LongAdder();
         private final LongAdder processedDtHeadersQueriesCount = new LongAdder();
         private final LongAdder successfulDtHeaderQueriesCount = new LongAdder();
+
+        /**
+         * Cumulative and longest execution time, in nanoseconds, of the successful queries of each
+         * recognised executor type.
+         */
+        private final LongAdder mdxQueriesTotalNanos = new LongAdder();
+        private final AtomicLong mdxQueriesMaxNanos = new AtomicLong();
+        private final LongAdder dtQueriesTotalNanos = new LongAdder();
+        private final AtomicLong dtQueriesMaxNanos = new AtomicLong();
+        private final LongAdder dtHeadersQueriesTotalNanos = new LongAdder();
+        private final AtomicLong dtHeadersQueriesMaxNanos = new AtomicLong();
 
         protected MonitoredJsonQueriesStatistics() {
         }
@@ -268,6 +323,28 @@
             }
         }
 
+        /**
+         * Records the execution time of a successful query of the given type.
+         *
+         * @param executeStatement Type of the query.
+         * @param elapsedNanos Execution time of the query, in nanoseconds.
+         */
+        protected void recordQueryDuration(IExecuteStatement<?> executeStatement, long elapsedNanos) {
+            // Same type tests as recordSuccessfulQuery, so an unrecognised statement is timed
+            // nowhere. The clamp keeps a total from ever going down.
+            final long nanos = Math.max(0L, elapsedNanos);
+            if (executeStatement instanceof JsonSelectExecutor) {
+                mdxQueriesTotalNanos.add(nanos);
+                mdxQueriesMaxNanos.accumulateAndGet(nanos, Math::max);
+            } else if (executeStatement instanceof JsonDrillthroughExecutor) {
+                dtQueriesTotalNanos.add(nanos);
+                dtQueriesMaxNanos.accumulateAndGet(nanos, Math::max);
+            } else if (executeStatement instanceof JsonDrillthroughHeadersExecutor) {
+                dtHeadersQueriesTotalNanos.add(nanos);
+                dtHeadersQueriesMaxNanos.accumulateAndGet(nanos, Math::max);
+            }
+        }
+
         protected long getProcessedMdxQueriesCount() {
             // LongAdder.longValue returns the current sum, which is not an atomic snapshot while
             // other threads are incrementing.
@@ -304,5 +381,30 @@
         protected long getSuccessfulQueriesTotalCount() {
             return getSuccessfulMdxQueriesCount() + getSuccessfulDtQueriesCount() + getSuccessfulDtHeaderQueriesCount();
         }
+
+        protected long getMdxQueriesTotalTimeMs() {
+            // Summed in nanoseconds and converted on read, so sub-millisecond queries still add up.
+            return TimeUnit.NANOSECONDS.toMillis(mdxQueriesTotalNanos.longValue());
+        }
+
+        protected long getMdxQueriesMaxTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(mdxQueriesMaxNanos.get());
+        }
+
+        protected long getDtQueriesTotalTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(dtQueriesTotalNanos.longValue());
+        }
+
+        protected long getDtQueriesMaxTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(dtQueriesMaxNanos.get());
+        }
+
+        protected long getDtHeadersQueriesTotalTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(dtHeadersQueriesTotalNanos.longValue());
+        }
+
+        protected long getDtHeadersQueriesMaxTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(dtHeadersQueriesMaxNanos.get());
+        }
     }
 }
